Pressing back on the notification screen while an interstitial ad is loaded shows the ad and closes the screen in the same step. The ad is launched from an activity that is already finishing, so it can flash up over a closing screen or be cut short, and its dismiss and failure callbacks arrive for a screen that no longer exists. The screen should stay open while the ad is up, close once the ad is dismissed or fails to show, and still close at once when no ad has loaded.

Today onBackPressed checks whether mInterstitialAd is non-null, calls show on it if so, and then calls this.finish() unconditionally. The existing comment says this outright: show does not block, so finish runs right after it whether or not an ad actually appears. The ad is handed this activity as the one to present from, and a moment later that activity begins finishing. The full-screen ad is therefore started by a host that is tearing itself down. Depending on timing, the ad may appear over a screen that is already animating away, or it may fail to show at all. Either way, the dismiss and failure callbacks later fire for an activity that is gone.

The fix belongs in the callbacks this screen already installs. Inside onAdLoaded a FullScreenContentCallback is set with onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent. At the moment the first two only log. Those are exactly the points where the ad is no longer covering the screen, so that is where the screen should close when a back press is waiting on the ad. onAdShowedFullScreenContent is not the right moment: the ad is still on top then. It keeps its present job of clearing mInterstitialAd so the ad cannot be shown twice.

I need one piece of state to connect the back press with those later callbacks. The back press starts the ad, and the closing happens in a callback. So I add a boolean field, closeAfterAd, and set it just before show. A small private helper, finishAfterAd, closes the screen only if that flag is set and the activity is not already finishing. It also clears the flag first, so the two callbacks cannot both call finish. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call that helper after their log lines.

In the failure callback I also set mInterstitialAd to null. An ad that failed to show will not be shown again, and leaving the reference in place would make the next back press try it again. onAdShowedFullScreenContent does not run in that case, so nothing else clears it.

onBackPressed becomes: if an ad is loaded and no back press is already waiting on it, set closeAfterAd, call show and return without finishing. Otherwise finish immediately. The "already waiting" check covers a second back press that arrives after show was called but before onAdShowedFullScreenContent has cleared mInterstitialAd. Without the check, that press would call show a second time on the same ad. With it, the second press simply closes the screen, which is what a user pressing back twice expects. After the ad is showing, mInterstitialAd is null, so any later back press that reaches this screen also falls through to finish.

Take the first example: an ad has loaded and the user presses back once. Under the present lines, show is called and finish follows at once, so the screen closes while the ad is starting. Under the new lines, closeAfterAd becomes true, show is called and the method returns with the screen still open. onAdShowedFullScreenContent clears mInterstitialAd. When the user closes the ad, onAdDismissedFullScreenContent calls finishAfterAd. That sees the flag set and the activity not finishing, clears the flag and finishes. The user then lands on whatever screen opened the notification, the same destination as before, only now after the ad instead of underneath it.

The second example is back pressed before the load callback has fired, or after onAdFailedToLoad. mInterstitialAd is null in both cases, which the comment above InterstitialAd.load already notes for the first one. The old and new code behave alike here: the condition is false and finish runs immediately. I extend that comment so it states that such a press closes the screen at once. That is the one path where nothing changes.

There are other edge cases. If show fails, the screen used to be closed already. Now it is closed from onAdFailedToShowFullScreenContent, so a back press still always ends with the screen closed. onAdDismissedFullScreenContent can only run after show, and show is only called from onBackPressed, so the flag is always set there. The isFinishing check in the helper still guards against the activity having been closed some other way meanwhile. The share button, the title and content rendering and the banner ad are untouched. The Robolectric test builds this activity from an intent with setup(), and nothing it does depends on onBackPressed, so it still compiles and gets the same activity. The header comment's description of the back press no longer matches, so I reword it to say the screen closes once the ad is dismissed or fails to show, or right away when none has loaded. The comment inside onBackPressed also needs rewriting.

A test should pin down the timing, not just the final state. With a non-null mInterstitialAd, pressing back should leave isFinishing false. Driving the installed callback's onAdDismissedFullScreenContent, or its onAdFailedToShowFullScreenContent, should then make isFinishing true. With mInterstitialAd null, a single back press should finish immediately.

I considered simpler routes. Calling finish from onAdShowedFullScreenContent would still close the screen behind a visible ad, which is the problem itself. Dropping the ad from the back press altogether would change what the screen does, not fix it.

@@ -3,7 +3,7 @@
  * extras, with any literal backslash-n sequences turned into real line breaks. It loads a banner
  * ad and an interstitial ad the same way the other screens do. The floating button shares the
  * title and content as plain text, and a back press shows the interstitial if one has loaded and
- * then finishes.
+ * finishes once that ad is dismissed or fails to show, or finishes right away when none has loaded.
  */
 package com.cynevex.tnpoliceexam;
 
@@ -32,6 +32,11 @@
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
     /**
+     * Set when a back press has shown the interstitial, so the screen closes only after the ad is
+     * gone instead of underneath it.
+     */
+    boolean closeAfterAd;
+    /**
      * Holds the share text, built once in onCreate and read by the button's click listener.
      */
     String Alltext;
@@ -53,7 +58,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // Loading is asynchronous, so mInterstitialAd remains null if back is pressed before the
-        // callback fires.
+        // callback fires, and that back press closes the screen at once.
         InterstitialAd.load(this,getString(R.string.interstitial_full_screen), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -67,12 +72,17 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d("TAG", "The ad was dismissed.");
+                                finishAfterAd();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
+                                // The ad will not be shown again, and a pending back press still
+                                // has to close the screen.
+                                mInterstitialAd = null;
+                                finishAfterAd();
                             }
 
                             @Override
@@ -121,10 +131,24 @@
 
     @Override
     public void onBackPressed() {
-        // show does not block, so finish is called in the same step whether or not an ad appears.
-        if (mInterstitialAd != null) {
+        // show does not block, so the screen is closed from the ad callbacks once the ad is
+        // dismissed or fails to show. Without a loaded ad, or when a back press is already
+        // waiting on the ad, the screen closes right away.
+        if (mInterstitialAd != null && !closeAfterAd) {
+            closeAfterAd = true;
             mInterstitialAd.show(NotificationViewerActivity.this);
-        } 
+            return;
+        }
+        this.finish();
+    }
+
+    /**
+     * Closes the screen if a back press is waiting for the interstitial to go away.
+     */
+    private void finishAfterAd() {
+        if (closeAfterAd && !isFinishing()) {
+            closeAfterAd = false;
             this.finish();
+        }
     }
 }
